applyToView crashes in two avoidable cases. One is when the offset ids are not in ascending order and a later entry is beyond the current buffers. The other is when a delta array is shorter than the value buffer. Both inputs should lay out the view normally. Missing delta entries should count as no delta.

applyToView sizes its buffers from the last entry of offset alone. It grows values and velocities only when values.length is at most offset[offset.length - 1]. The comment admits that offset must be ascending. If a caller passes ids in another order, for example {20, 1}, the last id is 1. No resize happens, and values[offset[i2]] then throws ArrayIndexOutOfBoundsException at id 20, even though id 20 is legitimate. The second weak spot is in the main loop. It reads delta[j] for every j up to values.length, and values is at least 18 long. A delta sized to the ids in use, such as five entries for ids 0 to 4, throws as soon as j reaches 5.

For the buffer size, I could document the ordering rule more loudly or sort offset. Sorting would also reorder points and p against it, so it is worse. Scanning offset for its largest id is cheap and removes the ordering requirement without changing anything for ascending input. For delta, I could require callers to pad it. But a missing entry means exactly "no delta for that id", so the natural fix is to read it as 0 when j is past delta.length, the same way a null delta is read today.

I will compute the delta once per id into a local. That value is used both in the "apply this id" test and as the starting value of v, so the two uses cannot drift apart. A NaN delta still counts as nonzero, which matches the current delta[j] != 0 check. An empty offset gives a largest id of -1, so no resize happens, as before. Both comments that describe the old requirements must be reworded.

Examples: offset {20, 1} with 18-long buffers throws today. With the new lines the buffers grow to 21 and ids 1 and 20 are set. Offset {1, 2, 3, 4} with a 5-entry delta throws today at j = 5. With the new lines ids 5 to 17 get no delta, and they remain NaN-valued and unapplied. Tests should pin down both cases, and also check that an ascending offset with a full-length delta lays out the view at the same bounds as now.

@@ -430,10 +430,13 @@
         float vt = 0;
         float vw = 0;
         float vh = 0;
-        // The new size comes from the last id only, so offset must be ascending for every id to
-        // fit.
-        if (offset.length != 0 && values.length <= offset[offset.length - 1]) {
-            int i = offset[offset.length - 1] + 1;
+        // The new size comes from the largest id, so offset may list ids in any order.
+        int maxId = -1;
+        for (int id : offset) {
+            maxId = Math.max(maxId, id);
+        }
+        if (values.length <= maxId) {
+            int i = maxId + 1;
             values = new double[i];
             velocities = new double[i];
         }
@@ -447,9 +450,10 @@
 
         for (int j = 0; j < values.length; j++) {
             // An id is applied when it has a value or a nonzero delta; a delta alone is added to
-            // 0. A non-null delta must be at least as long as values.
-            if (!Double.isNaN(values[j]) || delta != null && (delta[j] != 0)) {
-                double v = (delta == null) ? 0 : delta[j];
+            // 0. Ids past the end of a short delta get no delta.
+            double d = (delta == null || j >= delta.length) ? 0 : delta[j];
+            if (!Double.isNaN(values[j]) || d != 0) {
+                double v = d;
                 if (!Double.isNaN(values[j])) {
                     v += values[j];
                 }
